The recharge screen does not survive being recreated. When the host activity is rebuilt, after a rotation or after the system kills and restores the process, the screen throws away the recharge web page the system has just restored. It replaces that page with a fresh one, so the user loses the page they were on and it loads again from the start.

The screen should keep the restored recharge page, and the home icon should go on reloading whichever page is on screen. A brand-new screen should behave exactly as it does today.

Today `initView` always builds a new `RechargeWebFr`. The home icon's listener captures that instance, and the method ends by committing a `replace` of it into the container found by the name `fl_recharge_contain`. That is fine the first time the screen opens. A fragment's child `FragmentManager`, however, saves its children and recreates them when the parent is recreated. By the time `onActivityCreated` runs, the previous `RechargeWebFr` is probably already back in the container.

The unconditional `replace` then tears that restored fragment down and puts a blank new one in its place. The web state the restored fragment carried is lost, and the user sees the recharge page load again from its start.

I want to look up an existing recharge fragment first and only create and commit a new one when none is found. To make the lookup reliable, I give the fragment a tag when it is committed. I keep that tag in a private constant, which is nothing callers depend on.

There is a second route for the lookup. A saved state written by a build without the tag has the fragment in the container with no tag. So the lookup falls back to `findFragmentById` on the same container id. It accepts the result only if it is a `RechargeWebFr` and `isAdded()` reports true. A fragment that is still known to the manager but no longer in the layout is not treated as "already shown", because skipping the commit in that case would leave the screen empty.

I hold the lookup result as a plain `Object` and narrow it with `instanceof`. That way the helper does not need to import a particular `Fragment` class, and it works with whichever fragment base class the surrounding base class uses.

Another option would be to pass `savedInstanceState` into `initView` and skip the transaction whenever it is non-null. The lookup is the more honest test. A non-null bundle does not guarantee the child is there, and a null bundle does not rule it out. Asking the manager for the fragment answers the question that matters: is a recharge page already in the container?

The shared instance still matters. The home listener must call `reLoad` on the fragment that is actually displayed. So the local `final RechargeWebFr rechargeWebFr` now holds either the restored fragment or the newly created one, and the listener keeps capturing it as before. The comment that explains why one instance is shared needs rewording to cover the restored case.

The listeners and title settings are still applied on every call, as they should be. A recreated activity has a fresh title bar whose icons have no listeners yet. The close listener is untouched. The comment over the transaction also has to change: it now says the replace only happens when nothing was found, and that it carries the tag. The container id is resolved once and used for both the lookup and the commit.

Here are two cases.

On a first open, the child manager holds no fragments. Both the tag lookup and the id lookup return null, so `isRestored` is false, a new `RechargeWebFr` is created, and `replace(containerId, rechargeWebFr, TAG_RECHARGE_WEB)` is committed. Apart from the tag, this is what happens today. The home icon reloads that instance.

After a rotation, the child manager has restored the earlier fragment, call it X, with tag `epd_recharge_web`, and it is added. Today a new Y is created and X is replaced, so X's page state disappears and the home icon is wired to Y. With the change, the tag lookup returns X, no transaction is committed, X stays on screen with its state, and the home icon reloads X. If X were restored from an untagged saved state, the id lookup would return it and the outcome would be the same.

A test should cover three things. A fresh screen ends up with exactly one `RechargeWebFr` under the new tag. Recreating the host activity keeps the same fragment instance instead of swapping it. The home icon after recreation calls `reLoad` on that kept instance. It is also worth checking that a fragment found by tag but not added leads to a fresh commit, not an empty container.

@@ -25,6 +25,11 @@
 public class RechargeContainFr extends BaseContainFragment {
     private FragmentContainerActivity mActivity;
 
+    /**
+     * 储值网页fragment的tag，界面重建后用它找回子FragmentManager已恢复的实例
+     */
+    private static final String TAG_RECHARGE_WEB = "epd_recharge_web";
+
     @Override
     protected int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fr_recharge_contain");
@@ -47,9 +52,15 @@
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_btn_close"));
         mActivity.setBackImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_home"));
 
+        int containerId = EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain");
+
+        // When the screen is recreated the child fragment manager has already restored the
+        // previous RechargeWebFr; reuse it so its page state survives. Otherwise create one.
         // One instance is shared by the back-icon listener and the transaction at the end, so
-        // reLoad acts on the fragment that is actually shown.
-        final RechargeWebFr rechargeWebFr = new RechargeWebFr();
+        // reLoad acts on the fragment that is actually shown, restored or new.
+        RechargeWebFr restoredFr = findRechargeWebFr(containerId);
+        final boolean isRestored = restoredFr != null;
+        final RechargeWebFr rechargeWebFr = isRestored ? restoredFr : new RechargeWebFr();
 
         //主页按钮：重新加载储值页
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
@@ -70,10 +81,28 @@
             }
         });
 
-        // commit schedules the replace rather than running it at once, so the child fragment
-        // appears after initView returns; the container id is found by name at run time.
-        getChildFragmentManager().beginTransaction().replace(EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"), rechargeWebFr).commit();
+        // Only a screen without a recharge page needs the transaction; a restored one is already
+        // in the container. commit schedules the replace rather than running it at once, so the
+        // child fragment appears after initView returns. The tag lets a later recreation find it.
+        if (!isRestored) {
+            getChildFragmentManager().beginTransaction().replace(containerId, rechargeWebFr, TAG_RECHARGE_WEB).commit();
+        }
 
+    }
+
+    /**
+     * 查找子FragmentManager中已恢复并仍在界面上的储值网页，没有则返回null
+     */
+    private RechargeWebFr findRechargeWebFr(int containerId) {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TAG_RECHARGE_WEB);
+        if (fragment == null) {
+            // saved states written before the tag existed only know the container id
+            fragment = getChildFragmentManager().findFragmentById(containerId);
+        }
+        if (fragment instanceof RechargeWebFr && ((RechargeWebFr) fragment).isAdded()) {
+            return (RechargeWebFr) fragment;
+        }
+        return null;
     }
 
     @Override
